Phone numbers carrying the +86 country code are displayed as one unbroken run of digits, while the same number without the code is grouped 3-4-4. Numbers with the code should be just as readable, with the code set apart; every other input should display as it does today.

formatPhoneNumber groups its input only when the whole string is non-blank and exactly 11 characters long. A mainland number in international form, +86 followed directly by eleven digits, is 14 characters long, so it fails that length check and falls through to the final return untouched. Today "12345678901" becomes "123 4567 8901", but "+8612345678901" comes back as "+8612345678901". The profile tab puts the result of formatPhone for the caller number straight into its text views, so if that number arrives with the country code, which I think is plausible but have not checked, the user gets the hard-to-read form.

I want to recognise the prefix where the grouping happens, so that formatPhone picks it up through its delegation. With an offset, the same 3-4-4 expression serves both forms: the offset is 0 for a plain number and 3 after the code. "+8612345678901" then gives "+86 123 4567 8901", and "12345678901" still gives "123 4567 8901". Dropping the code would be shorter, but it would hide part of the number the caller passed in, so I keep it and put a space after it.

The prefix test has to be strict. Skipping any leading +86 would alter an 11-character string such as "+8612345678", which today is grouped as "+86 1234 5678"; matching the code plus exactly eleven digits leaves that result alone. It also keeps out 14-character strings that already contain a space or a dash, which still come back unchanged. I leave a bare 86 or a 0086 prefix out, since the plus sign is what makes the country code unambiguous.

Null and blank input must still be returned as given, so the blank check stays ahead of the pattern match. A test should pin both successful forms, the 11-character "+8612345678" case, a +86 number with one digit too few or too many, and null. The comment on formatPhone shows only the plain example, so it should gain the prefixed one.

@@ -243,11 +243,20 @@
 	
 	public static String formatPhoneNumber(String phoneNumber) {
 		StringBuffer buffer = new StringBuffer();
-		// Only non-blank 11-character numbers are grouped 3-4-4; anything else, null included,
+		// Non-blank 11-character numbers are grouped 3-4-4, and so are the eleven digits after a
+		// leading "+86", which is kept and set apart by a space; anything else, null included,
 		// comes back unchanged.
-		if (isNotBlank(phoneNumber) && phoneNumber.length() == 11) {
-			return buffer.append(phoneNumber, 0, 3).append(" ").append(phoneNumber, 3, 7).append(" ")
-					.append(phoneNumber, 7, 11).toString();
+		if (isNotBlank(phoneNumber)) {
+			int start = 0;
+			if (phoneNumber.matches("\\+86\\d{11}")) {
+				buffer.append(phoneNumber, 0, 3).append(" ");
+				start = 3;
+			}
+			if (phoneNumber.length() - start == 11) {
+				return buffer.append(phoneNumber, start, start + 3).append(" ")
+						.append(phoneNumber, start + 3, start + 7).append(" ")
+						.append(phoneNumber, start + 7, start + 11).toString();
+			}
 		}
 		return phoneNumber;
 	}
@@ -283,7 +292,10 @@
 		return !isEmpty(txt);
 	}
 
-	/** Same as formatPhoneNumber: "12345678901" gives "123 4567 8901". */
+	/**
+	 * Same as formatPhoneNumber: "12345678901" gives "123 4567 8901", and "+8612345678901" gives
+	 * "+86 123 4567 8901".
+	 */
 	public static String formatPhone(String phoneNumber) {
 		return formatPhoneNumber(phoneNumber);
 	}
